When a cleaning pass evicts idle outbound connections, the notice in the log gives only one combined figure for what was cleaned and one for what is left. Plain HTTP and decrypted HTTPS connections are pooled separately, so an operator cannot tell which pool is shrinking or which still holds connections. Have the notice also state the HTTP and HTTPS share of both figures, after the existing totals. The totals, the singular and plural wording, and the rule that nothing is logged when nothing was cleaned should stay as they are.

The `clean` method walks through two pools. For each it asks how many idle connections were evicted and how many remain, and it folds positive answers into `cleanedItems` and `remainedItems`. By the time the message is built, only those two sums are used. The separate numbers exist in local variables such as `cleanedHttpConnections`, but they never reach the text. The loss of detail is therefore purely in how the summary is put together, and the pools already supply everything I need.

This matters because the two pools are separate objects with separate contents. The server holds one instance of this class and hands out the HTTP pool and the decrypted HTTPS pool individually, so traffic probably loads them quite differently. A line saying that 4 connections remain cannot show whether they sit in one pool or are spread over both, and that is the first thing I would want to know when looking at connection reuse.

Take a pass where the HTTP pool cleans 2 and keeps 1, while the HTTPS pool cleans 1 and keeps 3. Today the notice reads "Cleaned 3 idle connections with target sites. Remained 4 connections with target sites." A pass with the HTTP and HTTPS numbers swapped gives exactly the same sentence. With the change the first case reads "Cleaned 3 idle connections with target sites (2 HTTP, 1 HTTPS). Remained 4 connections with target sites (1 HTTP, 3 HTTPS)." and the swapped case is now distinguishable.

Negative returns need care. The present code adds a count only if it is above zero, so a negative answer is ignored in the totals. If I printed the raw local variables, a pool returning -1 would show up as "-1 HTTP" beside a total that ignores it, and the parts would not add up. I clamp each of the four answers with `Math.max(0, ...)` as it is read. That is equivalent to the current checks for the sums, and it makes the printed shares always add up to the printed total.

As an example of that, suppose the HTTP pool returns -1 from `clean` and has 1 connection left, while the HTTPS pool cleans 1 and has none left. The present code logs "Cleaned 1 idle connection with target site. Remained 1 connection with target site." The new code logs "Cleaned 1 idle connection with target site (0 HTTP, 1 HTTPS). Remained 1 connection with target site (1 HTTP, 0 HTTPS)." The singular wording survives, and the clamped pool is reported as zero.

The wording itself is currently written out twice, once for the cleaned figure and once for the remaining one, each with its own singular and plural branch. Adding the shares in place would mean the same suffix in four branches, which invites them to drift apart. I prefer one private helper, `appendConnections`, that takes the two counts, derives the total, picks singular or plural, and appends the shares. Apart from the opening verb and the counts, the only difference between the two sentences is the word "idle", so that goes in as a small qualifier argument.

I considered logging one notice per pool instead. That would double the lines per pass, and it would raise the question of what to say when only one pool evicted something. Keeping a single notice preserves the combined totals for anyone who reads those, and the condition stays a check that `cleanedItems` is above zero. I also print both shares even when one is zero, because a fixed shape is easier to scan and "0 HTTPS" is itself useful information.

The order of calls on the pools must not move: the HTTP pool is cleaned and then asked for its remainder, and after that the same happens for the HTTPS pool. Asking for a remainder before cleaning would report a stale figure. The one visible effect is the notice text, where the bracketed shares come before each full stop. Anything that matches the complete old sentence would need adjusting, and whether such a consumer exists still has to be checked. The comment on `clean` quotes a full example message and describes how negative returns are treated, so it has to follow the new text, and the class comment should say that the summary covers each pool.

A test should pin down the exact text for the mixed case above, the singular case with a negative return, and a pass with connections cleaned but none left, which should end in "Remained 0 connections with target sites (0 HTTP, 0 HTTPS)." It should also confirm that no notice appears when both pools clean nothing, even if connections remain. Since the pools are created in the constructor, such a test probably has to fill real pools or check the formatting through the log output.

@@ -1,7 +1,8 @@
 /*
  * Bundles one plain HTTP pool and one decrypted HTTPS pool of outbound connections so both can be
  * cleaned in one pass. Each Server creates one instance and registers it with the janitor as a
- * Cleanable, and clean evicts idle connections from both pools and logs a summary.
+ * Cleanable, and clean evicts idle connections from both pools and logs a summary with the totals
+ * and the share of each pool.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -29,52 +30,39 @@
     }
 
     /**
-     * Only positive counts are added, so a negative return from a pool does not reduce the totals.
+     * A negative return from a pool counts as zero, both in the totals and in the share of that pool.
      * A message is logged only when something was cleaned; for example, 2 HTTP and 1 HTTPS
-     * connections cleaned with 4 left gives "Cleaned 3 idle connections with target sites.
-     * Remained 4 connections with target sites."
+     * connections cleaned with 1 HTTP and 3 HTTPS left gives "Cleaned 3 idle connections with
+     * target sites (2 HTTP, 1 HTTPS). Remained 4 connections with target sites (1 HTTP, 3 HTTPS)."
      */
     public void clean(){
 
-        int cleanedItems = 0;
-        int remainedItems = 0;
-
-        int cleanedHttpConnections = this.httpConnectionsPool.clean();
-        if (cleanedHttpConnections > 0){
-            cleanedItems += cleanedHttpConnections;
-        }
-
-        int remainedHttpConnections = this.httpConnectionsPool.getRemainingConectionsNumber();
-        if (remainedHttpConnections > 0){
-            remainedItems += remainedHttpConnections;
-        }
-
-        int cleanedDecryptedHttpsConnections = this.decryptedHttpsConnectionsPool.clean();
-        if (cleanedDecryptedHttpsConnections > 0){
-            cleanedItems += cleanedDecryptedHttpsConnections;
-        }
-
-        int remainedDecryptedHttpsConnections = this.decryptedHttpsConnectionsPool.getRemainingConectionsNumber();
-        if (remainedDecryptedHttpsConnections > 0){
-            remainedItems += remainedDecryptedHttpsConnections;
-        }
+        int cleanedHttpConnections = Math.max(0, this.httpConnectionsPool.clean());
+        int remainedHttpConnections = Math.max(0, this.httpConnectionsPool.getRemainingConectionsNumber());
+        int cleanedDecryptedHttpsConnections = Math.max(0, this.decryptedHttpsConnectionsPool.clean());
+        int remainedDecryptedHttpsConnections = Math.max(0, this.decryptedHttpsConnectionsPool.getRemainingConectionsNumber());
+        int cleanedItems = cleanedHttpConnections + cleanedDecryptedHttpsConnections;
 
         if (cleanedItems > 0){
             StringBuilder message = new StringBuilder();
             message.append("Cleaned ");
-            if (cleanedItems == 1){
-                message.append("1 idle connection with target site.");
-            } else {
-                message.append(cleanedItems).append(" idle connections with target sites.");
-            }
+            appendConnections(message, " idle", cleanedHttpConnections, cleanedDecryptedHttpsConnections);
             message.append(" Remained ");
-            if (remainedItems == 1){
-                message.append("1 connection with target site.");
-            } else {
-                message.append(remainedItems).append(" connections with target sites.");
-            }
+            appendConnections(message, "", remainedHttpConnections, remainedDecryptedHttpsConnections);
             MuseProxy.log(ICELog.NOTICE, this,  message.toString());
         }
     }
 
+    /**
+     * Appends the total of both pools followed by the share of each one, for example
+     * "3 idle connections with target sites (2 HTTP, 1 HTTPS)." for the qualifier " idle".
+     */
+    private static void appendConnections(StringBuilder message, String qualifier, int httpConnections, int httpsConnections){
+        int total = httpConnections + httpsConnections;
+        message.append(total).append(qualifier);
+        message.append(total == 1 ? " connection with target site" : " connections with target sites");
+        message.append(" (").append(httpConnections).append(" HTTP, ");
+        message.append(httpsConnections).append(" HTTPS).");
+    }
+
 }
